Finishing a span is one of the tracer's hottest operations, and under the default setup every finished span is still handed to the reporter even though that reporter is the do-nothing one and throws the span away. The per-span and per-request entry points (starting, finishing, reporting, activating, injecting and extracting) also reach the tracer's parts through the public accessors rather than reading them directly. Make these paths as cheap as possible. Tracers that use a real reporter must report exactly as they do today, and every accessor must keep working for existing callers.

The tracer is a thin dispatcher. It holds six parts, and almost every public method forwards to one of them through its own public accessor. For example, activeSpan calls scopeManager().activeSpan(), inject calls propagationRegistry().getInjector(format), and reportSpan calls reporter().report(span). Some of these methods run once per span or once per request, not once per process. Span calls registerFinishedSpan and reportSpan on its first finish. SpanBuilder calls registerStartedSpan for every span it starts, and activeSpan up to twice. inject and extract run for every outgoing or incoming request that carries trace context.

The biggest waste is in reportSpan. Builder.newDefault installs a NoopReporter, and the comment in reportSpan already says so. Unless a caller replaces it with withReporter, every finished span pays for a virtual call into a reporter that probably discards it at once. The tracer knows at construction time which reporter it holds, because the field is final and set once from the builder. So the decision whether reporting has any effect can be made once, not on every finish.

I want a final boolean, computed in the constructor, that is false only when the reporter's class is exactly NoopReporter. I check the class for equality instead of using instanceof on purpose. A subclass of NoopReporter could override report to do real work, and skipping it would silently drop spans. Equality restricts the shortcut to the one type the tracer itself installs by default. NoopReporter is already imported, so the check needs no new import.

Null needs care. withReporter accepts anything, including null. Today a tracer built with a null reporter constructs fine and fails later with a NullPointerException at the first reportSpan or at close. If the constructor called reporter.getClass() without a guard, the failure would move to build time, and that changes when and where the exception appears. So the flag is computed as "not (reporter is non-null and its class is NoopReporter)". A null reporter leaves the flag true, and reportSpan fails exactly where it does now.

The second part is reading fields directly in the hot methods instead of calling the accessors. The constructor is private, Builder is the only way to get an instance, and no subclass can exist because a subclass would need a reachable constructor. So nothing can override scopeManager(), reporter() and the others, and a direct field read gives the same result. The gain is small but real. The JIT usually inlines trivial getters, but only once a method is hot enough to reach the optimizing tier. Until then each accessor is a real call. Even after compilation, every nested call eats into the inlining budget of callers such as Span's finish path and SpanBuilder.start, which themselves sit inside the application's request handling. Reading a final field directly keeps those dispatchers as shallow as they can be.

I considered a more aggressive option for inject and extract: resolve the TEXT_MAP and HTTP_HEADERS codecs once and skip the registry lookup for built-in formats. The code argues against it. The registry is exposed through the public propagationRegistry() accessor, so anyone can register a different injector for TEXT_MAP after the tracer is built, and today that override takes effect on the next inject. A resolve-once fast path would ignore such overrides. So inject and extract still consult the registry on every call. They only stop going through the accessor to reach it. The null checks and the UnsupportedFormatException behaviour stay as they are.

I also considered skipping registerStartedSpan or registerFinishedSpan in some default case. The default tracker is SpanTrackerImpl.INSTANCE, and close relies on it to hand back the spans that are still open. Those calls carry information the tracer needs later, so they must stay unconditional. Only the reporting call is provably useless in the default configuration.

close needs a closer look. Each leftover span is marked unfinished and finished, which goes through registerFinishedSpan and reportSpan, and only then is the reporter closed. With the new flag, a NoopReporter no longer receives those leftover spans. It would have discarded them anyway, so nothing observable is lost. The existing comment says the reporter "receives those spans while still open", which is no longer literally true for the noop case, so I reword it to say a reporting reporter receives them. The reporter is still closed unconditionally, so a NoopReporter's close, whatever it does, still runs once. The order of close stays exactly as it is.

Two examples. A tracer from newDefault().build() holds a NoopReporter, so the flag is false. When a span finishes for the first time, Span calls registerFinishedSpan, which records the span in the tracker as before, and then reportSpan, which now returns without calling NoopReporter.report. Previously that call went through reporter() and into report, which did nothing. A tracer built with withReporter set to a RemoteReporter, as the rule-test support code does, has a flag of true. reportSpan forwards each span to RemoteReporter.report exactly as today, so those tests' later flush and sender inspection through the reporter() accessor see the same spans.

For callers, the public surface does not change. scopeManager(), clock(), reporter(), spanTracker(), eventFieldsFactory() and propagationRegistry() all remain and return the same objects. The test support casts reporter() to RemoteReporter and still gets the reporter it configured. Span and SpanBuilder keep calling the same methods with the same arguments. The Builder is untouched, and withReporter still replaces the reporter before build. The flag is computed in the tracer's constructor from the builder's reporter at that moment, so building twice from the same builder after a withReporter call gives each tracer a flag that matches its own reporter.

A test should pin down three things. First, a default tracer finishing a span still registers it with the tracker and does not call into the reporter. This cannot be observed with a NoopReporter subclass that counts calls, since the exact-class check keeps reporting enabled for it. That subclass is instead a good check that the exact-class comparison treats subclasses as real reporters, so the counter must go up for it. Second, a tracer with a counting reporter receives exactly one report per finished span, including the leftover spans that close finishes, and receives close after them. Third, a tracer built with withReporter(null) still builds without error, so the null guard in the flag is covered.

Thread safety is unchanged. The flag is a final field assigned in the constructor, so it is safely published together with the other final fields and needs no synchronization on the reporting path. Nothing else about the tracer's state becomes mutable.

I also update the comment in reportSpan, which currently only says that newDefault uses a NoopReporter. It should now say that in that case the call is skipped, so a reader does not look for reports that never happen.

@@ -38,6 +38,12 @@
     private final EventFieldsFactory eventFieldsFactory;
     private final PropagationRegistry propagationRegistry;
     private final SpanTracker spanTracker;
+    /**
+     * False only when the reporter is exactly a NoopReporter, whose report discards every span;
+     * reportSpan then skips the call. Subclasses of NoopReporter and a null reporter keep
+     * reporting enabled, so they behave as before.
+     */
+    private final boolean reportingEnabled;
 
     private ScopeTracer(Builder builder) {
         scopeManager = builder.scopeManager;
@@ -46,6 +52,7 @@
         eventFieldsFactory = builder.eventFieldsFactory;
         propagationRegistry = builder.propagationRegistry;
         spanTracker = builder.spanTracker;
+        reportingEnabled = !(reporter != null && reporter.getClass() == NoopReporter.class);
     }
 
     @Override
@@ -75,12 +82,14 @@
 
     @Override
     public io.opentracing.Span activeSpan() {
-        return scopeManager().activeSpan();
+        // Runs for every span start; the final field is read directly instead of through the
+        // accessor, which nothing can override because the constructor is private.
+        return scopeManager.activeSpan();
     }
 
     @Override
     public Scope activateSpan(io.opentracing.Span span) {
-        return scopeManager().activate(span);
+        return scopeManager.activate(span);
     }
 
     @Override
@@ -92,7 +101,9 @@
     public <C> void inject(io.opentracing.SpanContext spanContext, Format<C> format, C carrier) {
         // A format with no registered injector raises UnsupportedFormatException rather than
         // silently doing nothing.
-        Injector<C> injector = propagationRegistry().getInjector(format);
+        // The registry is still consulted on every call, so injectors registered later through
+        // propagationRegistry() take effect immediately.
+        Injector<C> injector = propagationRegistry.getInjector(format);
         if (injector == null) {
             throw new UnsupportedFormatException(format);
         }
@@ -107,7 +118,7 @@
         // As with inject, a format with no registered extractor fails with
         // UnsupportedFormatException; what comes back for a carrier without trace data is up to
         // the extractor.
-        Extractor<C> extractor = propagationRegistry().getExtractor(format);
+        Extractor<C> extractor = propagationRegistry.getExtractor(format);
         if (extractor == null) {
             throw new UnsupportedFormatException(format);
         }
@@ -119,30 +130,35 @@
     public void close() {
         // Order matters: each leftover span is tagged unfinished and finished first, which sends
         // it through registerFinishedSpan and reportSpan, and only afterwards is the reporter
-        // closed, so it receives those spans while still open.
-        SpanTrackerData spanTrackerData = spanTracker().close();
+        // closed, so a reporting reporter receives those spans while still open. The reporter is
+        // closed in every case, including a NoopReporter.
+        SpanTrackerData spanTrackerData = spanTracker.close();
         for (Span unfinishedSpan : spanTrackerData.getUnfinishedSpans()) {
             unfinishedSpan.markUnfinished();
             unfinishedSpan.finish();
         }
 
-        reporter().close();
+        reporter.close();
     }
 
     public void reportSpan(Span span) {
-        // Called by Span when it finishes for the first time; under newDefault the reporter is a
-        // NoopReporter.
-        reporter().report(span);
+        // Called by Span when it finishes for the first time. Under newDefault the reporter is a
+        // NoopReporter, which would discard the span, so the call is skipped entirely.
+        if (!reportingEnabled) {
+            return;
+        }
+
+        reporter.report(span);
     }
 
     public void registerStartedSpan(Span span) {
         // Called from SpanBuilder.start for every span it creates.
-        spanTracker().registerStartedSpan(span);
+        spanTracker.registerStartedSpan(span);
     }
 
     public void registerFinishedSpan(Span span) {
         // Called from Span.finishWithDuration once per span, on its first finish.
-        spanTracker().registerFinishedSpan(span);
+        spanTracker.registerFinishedSpan(span);
     }
 
     public static class Builder {
